Sorting the payments table by amount, tip or tax orders rows by the formatted text, not by the money value, so a payment of 100.00 sorts ahead of one of 9.00. These three columns should sort numerically in both directions while the cells keep showing the same currency text. Cashiers sort these columns to find the largest or smallest payments, and today that order is misleading.

When I build a row, the amount, tip and tax cells each receive the result of Utilities.printCurrency as their content. The number exists for a moment, as the doubleValue passed to the formatter, and then it is gone: all the cell carries is a piece of text. The table widget sorts a column by comparing the content of its cells, so for these three columns it probably has nothing but strings to compare, and strings compare character by character. The used points cell right after them is given its value unformatted, so the problem belongs to the money columns specifically.

Take three payments with amounts 9.00, 10.00 and 100.00, and assume the formatter gives a dollar sign and two decimals. With the present lines the contents are "$9.00", "$10.00" and "$100.00", and an ascending sort gives "$10.00", "$100.00", "$9.00", because the character 1 comes before 9. Tips of 0.50, 2.00 and 12.00 come out as 0.50, 12.00, 2.00 for the same reason. With the new lines the comparison is Double.compare on the numbers, so the amounts come out as 9.00, 10.00, 100.00 and the tips as 0.50, 2.00, 12.00, and descending is the exact reverse.

The simplest idea is to put the bare double into the cell, but then the cell would show 9.0 instead of the currency text. Sorting the payment list before the rows are built does not settle it either, since a later sort by the table would compare the text again. So I give the cell a small content object, CurrencyValue, that holds the number together with its formatted text. It implements Comparable on the number and returns the text from toString. A private nested class is enough, because only the row building here needs it, and the column positions and cell ids that the presenter's per-column branches go with are not touched.

Two things outside these lines carry the solution and should be checked. The cell has to accept any object as its content and the adapter has to render it through its string form; both are probably so, given that the ticket cells mix text with unformatted values. The table library also has to use compareTo when the content is Comparable, which I believe it does. I format the text once, in the constructor, so it is ready whenever a cell is bound again during scrolling. Amount, tip and tax still go through doubleValue while the row is built, so a missing one fails at the same point as today.

Negative amounts also fall into place, below zero, whatever sign style the formatter uses, and so do values with a thousands separator. Two values that differ only beyond the displayed decimals now order by the real number even though they look equal. A test should sort 9.00, 10.00 and 100.00 both ways on each of the three columns, add a negative amount, and assert that the displayed text equals what Utilities.printCurrency returns for the same number.

@@ -177,20 +177,21 @@
                     .append("-")
                     .append(i);
             // Amount, tip and tax are each turned into a double before currency formatting, so
-            // none of them may be null.
-            Cell cell4 = new Cell(store.toString(), Utilities.printCurrency(paymentList.get(i).getAmount().doubleValue()));
+            // none of them may be null. CurrencyValue keeps that number next to the text, so the
+            // table sorts these columns by value.
+            Cell cell4 = new Cell(store.toString(), new CurrencyValue(paymentList.get(i).getAmount().doubleValue()));
 
             store = TableHelpersKt.collectCell(cellList, cell4)
                     .append(Column.TIP.getCode())
                     .append("-")
                     .append(i);
-            Cell cell5 = new Cell(store.toString(), Utilities.printCurrency(paymentList.get(i).getTip().doubleValue()));
+            Cell cell5 = new Cell(store.toString(), new CurrencyValue(paymentList.get(i).getTip().doubleValue()));
 
             store = TableHelpersKt.collectCell(cellList, cell5)
                     .append(Column.TAX.getCode())
                     .append("-")
                     .append(i);
-            Cell cell6 = new Cell(store.toString(), Utilities.printCurrency(paymentList.get(i).getTax().doubleValue()));
+            Cell cell6 = new Cell(store.toString(), new CurrencyValue(paymentList.get(i).getTax().doubleValue()));
 
             store = TableHelpersKt.collectCell(cellList, cell6)
                     .append(Column.USED_POINTS.getCode())
@@ -210,6 +211,32 @@
             list.add(cellList);
         }
         return list;
+    }
+
+    /**
+     * Content of a money cell. It is shown as formatted currency but compared by its number, so
+     * 9.00 sorts before 10.00, which the formatted texts alone would put the other way round.
+     */
+    private static final class CurrencyValue implements Comparable<CurrencyValue> {
+        private final double value;
+        private final String text;
+
+        CurrencyValue(double value) {
+            this.value = value;
+            this.text = Utilities.printCurrency(value);
+        }
+
+        @Override
+        public int compareTo(@NonNull CurrencyValue other) {
+            return Double.compare(value, other.value);
+        }
+
+        // The table shows a cell through the string form of its content.
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     public static PaymentsFragment newInstance() {return new PaymentsFragment();}
